The cycle-count screen loses its place whenever the fragment is recreated. If a counter is on the shelf page or the LP/SKU page and the device rotates, or the system rebuilds the activity, the stepper reopens on the detail list. The same happens when the view is rebuilt after being on the back stack. The counter then has to walk forward again and may act on the wrong page. The screen should come back on the page that was showing. A stored value that is no longer a valid page should fall back to the first page.

Today `onActivityCreated` receives a `savedInstanceState` bundle and never reads it. It binds the activity-scoped `CycleCountViewModel`, sets up the toolbar and back handling, and calls `init()`. `init()` builds three fresh step fragments with their parallel `StepViewModel`s, wraps them in a new `PickListStepperAdapter` and calls `mStepperLayout.setAdapter(mStepperAdapter)`. Nothing tells the stepper which page to open on, so it opens on position 0, the detail list.

The fragment also never overrides `onSaveInstanceState`. The only record of the current page is inside the `StepperLayout` view. The stepper library probably does not persist its own position across recreation: its documented pattern is for the host to save the position and hand it back when setting the adapter. So after a rotation the shared ViewModel still holds the counting data, but the user is on the wrong page.

Here is a concrete case. The user is on the LP/SKU page, so `getCurrentStepPosition()` returns 2, and then rotates the device. Under the present lines the recreated fragment runs `init()`, `setAdapter` opens position 0, and the detail list appears. Under the new lines, `onSaveInstanceState` writes 2 into the bundle. The recreated `onActivityCreated` reads 2 back, `init()` checks it against the three steps and opens the stepper directly on position 2. A second case: the user is on the detail list. Then 0 is saved and restored, and the stepper behaves exactly as it does today.

A second path loses the position as well. If something navigates away from this fragment with a back-stack entry, the fragment instance survives while its view is destroyed. Returning rebuilds the view and runs `onActivityCreated` again, usually with a null bundle, and the stepper again restarts at 0. Also, `mStepperLayout` keeps pointing at the destroyed view in the meantime, so any later read of it would come from a dead view.

I want one remembered value that outlives the view, so I am adding an `int mCurrentStepPosition` field, starting at 0. I am also adding a private key constant for the bundle. The field is the single source used when the view is built. It is refreshed from the live stepper whenever the view exists and is about to go away or be saved.

I considered reading the position only at save time from `mStepperLayout`. That covers rotation. It fails when `onSaveInstanceState` runs after `onDestroyView`, which can happen for a fragment sitting on the back stack. At that point the view reference is stale, or null once I clear it. So the save path uses a small helper. When the stepper is present, it copies `getCurrentStepPosition()` into the field. Either way it returns the field. `onDestroyView` calls the same helper before dropping `mStepperLayout`, so the value is captured while the view is still valid.

Keeping the field current between those points matters less, but it should not drift. `navigateBackByStep` moves the stepper to `current - 1`, so it now records that value too. Forward moves are driven by the step fragments themselves, probably through the stepper's next action or the shared ViewModel. The one hook this fragment has for those is the `onStepSelected` listener callback, which is empty today. It now stores `newStepPosition`. Even if the library skips that callback in some case, the save and destroy paths read the live position anyway, so the callback is a convenience rather than something correctness depends on.

For restoring, I could call `setAdapter(mStepperAdapter)` as now and then `setCurrentStepPosition(saved)`. That is the call `navigateBackByStep` already uses. However, it moves the pager after the first page is already being set up, and it goes through the stepper's previous/next transition logic. The library also offers a `setAdapter` overload that takes a starting position. It sets the position before the adapter's fragments are attached, which avoids the flash of the detail list and is the library's intended way to do this. I am using that overload and leaving `notifyDataSetChanged` and `setListener` where they are.

The restored value has to be checked. A bundle from an older build, or a field that is somehow out of range, must not point the stepper at a page that does not exist. In `init()` the valid range is known exactly: `steps.size()`, which is 3 here. If the remembered position is negative or at least that size, I fall back to 0 and write 0 back into the field. A saved 5, for instance, opens the detail list rather than crashing the pager.

In `onActivityCreated` the bundle is read right after `super.onActivityCreated`, before `setupBackNavigation()` and `init()` run. I use `getInt` with the field as the default. With a null bundle, as on a back-stack return, the field keeps whatever `onDestroyView` captured. With a bundle, as after a configuration change or process death, the saved value wins. A brand-new fragment, created the way `MainActivity` and `PendingCCPlanListFragment` create it with `new CycleCountFragment()`, has the field at 0 and no bundle, so it opens on the detail list as it does now.

The back-handling comment in `onActivityCreated` says navigation is wired before `init` assigns `mStepperLayout` and that `navigateBackByStep` goes to the dashboard until then. That stays true. The comment in `init()` about positions 0, 1 and 2 also stays true, and those positions are exactly what gets saved. Once the view is destroyed, `mStepperLayout` is set to null. The back callback is registered with the view lifecycle owner and is removed at that point, so `navigateBackByStep` should not run against a missing view. If it did, it would already skip the stepper branch and hit the `isAdded()` guard before touching the activity.

`onDestroyView` has to call `super.onDestroyView()`, because `BaseFragment` probably relies on the normal lifecycle. I do the capture and the null-out before the super call, so the stepper is still attached when its position is read. `onSaveInstanceState` calls super first and then adds its one integer. It does not change anything the fragment or its child fragments already save.

Nothing else moves. The dashboard replacement, the toolbar setup, the debug toast in `onActivityResult` and the other empty listener callbacks stay as they are.

A test should pin down a few things. Recreating the fragment while on position 2 brings it back on position 2, and the same holds for position 1. Recreating while on position 0 stays on 0. A bundle holding 3 or -1 opens position 0. A back press on a restored page 2 goes to page 1, then page 0, then the dashboard. Finally, a view destroyed and rebuilt without a bundle, as with a back-stack return, reopens on the page it left.

@@ -35,9 +35,15 @@
 
 public class CycleCountFragment extends BaseFragment implements StepperLayout.StepperListener {
 
+    // Bundle key under which the selected stepper page survives recreation of this fragment.
+    private static final String KEY_CURRENT_STEP_POSITION = "cycle_count_current_step_position";
+
     private FragmentCycleCountDetailBinding binding;
     private PickListStepperAdapter mStepperAdapter;
     private StepperLayout mStepperLayout;
+    // Last page the stepper showed. It lives outside the view so it can still be saved, and
+    // reused, after onDestroyView has released the stepper.
+    private int mCurrentStepPosition = 0;
 
     CycleCountViewModel viewModel = null;
     private OnBackPressedCallback backPressedCallback;
@@ -57,6 +63,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved page wins over the remembered one; without a bundle (for example when the view
+        // is rebuilt from the back stack) the page captured in onDestroyView is kept.
+        if (savedInstanceState != null) {
+            mCurrentStepPosition = savedInstanceState.getInt(KEY_CURRENT_STEP_POSITION, mCurrentStepPosition);
+        }
         // The activity scope makes this the same instance the step fragments obtain, so they share
         // LiveData state.
         viewModel = new ViewModelProvider(getActivity()).get(CycleCountViewModel.class);
@@ -98,6 +109,7 @@
             int current = mStepperLayout.getCurrentStepPosition();
             if (current > 0) {
                 mStepperLayout.setCurrentStepPosition(current - 1);
+                mCurrentStepPosition = current - 1;
                 return;
             }
         }
@@ -131,11 +143,40 @@
         // The child fragment manager is used because the step fragments are nested inside this
         // fragment.
         mStepperAdapter = new PickListStepperAdapter(getChildFragmentManager(),getContext(),steps,stepViewModels);
-        mStepperLayout.setAdapter(mStepperAdapter);
+        // Reopen on the remembered page. A value outside the steps built above (for example from
+        // an older saved state) falls back to the detail list instead of pointing at a missing page.
+        int startPosition = mCurrentStepPosition;
+        if (startPosition < 0 || startPosition >= steps.size()) {
+            startPosition = 0;
+        }
+        mCurrentStepPosition = startPosition;
+        mStepperLayout.setAdapter(mStepperAdapter, startPosition);
         mStepperAdapter.notifyDataSetChanged();
         mStepperLayout.setListener((StepperLayout.StepperListener) this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP_POSITION, captureCurrentStepPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page while the stepper is still attached, then drop the reference so nothing
+        // reads a destroyed view; a rebuilt view reopens on the captured page.
+        captureCurrentStepPosition();
+        mStepperLayout = null;
+        super.onDestroyView();
+    }
+
+    private int captureCurrentStepPosition() {
+        if (mStepperLayout != null) {
+            mCurrentStepPosition = mStepperLayout.getCurrentStepPosition();
+        }
+        return mCurrentStepPosition;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,7 +197,9 @@
 
     @Override
     public void onStepSelected(int newStepPosition) {
-
+        // Forward moves are driven by the step fragments, so this keeps the remembered page
+        // current for them as well.
+        mCurrentStepPosition = newStepPosition;
     }
 
     @Override
